In the full-screen image pager, pages interfere with each other. The picture shown when a load fails depends on which page was built or failed last, so an ordinary page can end up with a user's avatar and an avatar page with the download-failed picture. GIF types are matched to the wrong page when the incoming list has empty URLs, and a type list that is too short can break the pager.

Each page should keep its own failure picture and type, always have a failure picture, and save as .gif when it is shown as a GIF.

The pager keeps two facts about a page in places that do not belong to that page. One is the resource to show when a load fails, held in the activity field fallbackImageRes. The other is the mime type, read from the "mimetype" extra and indexed by pager position. Both work for a single page and both drift as soon as there are several, or as soon as the incoming list has gaps.

The fallback is the easier one to see. While a page is built, a chain of conditions writes fallbackImageRes: an avatar-host URL or page 0 takes the user's default avatar if there is a user id, and any other page takes R.drawable.imagedownloadfail. The callbacks of loadImage read the field later, when the load finishes, and by then a neighbouring page may have written it again. The value a callback gets is whatever the last writer left there.

Take a non-empty queryUserId and two pages, the second on an ordinary host. Building page 0 stores the avatar, and building page 1 stores the download-failed picture. If page 1 fails first, it shows the right thing. If page 0 fails first, its onLoadFailed looks the avatar up again and writes it into the shared field, so a later failure on page 1 shows the avatar of a user who has nothing to do with that picture. An avatar-host page at index 2 has the opposite trouble: once page 3 is built on an ordinary host, a failure on page 2 shows the download-failed picture.

There is also a hole in the chain. Page 0 without a user id writes nothing, and neither does an avatar-host page without one. With a single page the field stays 0, onLoadFailed skips setImage and the view is left as it is. With two pages the same failure on page 0 usually shows the download-failed picture, only because page 1 has set it in the meantime. That difference is an accident, so I settle it one way: a page with no avatar to show falls back to R.drawable.imagedownloadfail.

The type problem comes from filtering. readIntentExtras copies only the non-empty URLs into imageUrls, but mimeTypes is taken whole in initView and then indexed by the page number. With URLs ["a.jpg", "", "b"] and types ["jpg", "jpg", "gif"], "b" becomes page 1 and reads types entry 1, which is "jpg". Assuming isGif does not recognise "b" from its URL, the page goes to the large-image view and not to the GIF view. If the list is shorter than the pages, say ["gif"] for two pages, the lookup for page 1 throws an IndexOutOfBoundsException while the page is being created.

For the types, the natural spot is the loop that already filters the URLs. I read the extra there and add one entry to mimeTypes for each URL that is kept, taking it from the same raw index i, or null when the extra is missing or ends early. For the first example mimeTypes becomes ["jpg", "gif"] and page 1 is a GIF; for the second it becomes ["gif", null] and page 1 loads as an ordinary image. The read in initView then has to go, because it would overwrite the filtered list with the raw one.

This rests on the types running parallel to the raw URL list. The start position is counted against that raw list, so the types very probably are too, but it still has to be checked against whoever sends the extra. The screen is opened by intent from a comment list and from a web view, and the extra names do not change, so those launches need no adjustment. When no empty URL precedes an entry, the indexes are the same as today.

For the fallback I replace the field with a method that works it out from the URL and the page number. getFallbackImageRes sends page 0 and avatar-host URLs to getAvatarFallbackRes, which gives the user's default avatar or, without a user id, the download-failed picture; every other page gets the download-failed picture directly. createPageView and loadImage each take the result into a final local, so the callbacks capture a value that no other page can touch. In the two-page example, page 0 now always falls back to the avatar and page 1 always to the download-failed picture, in whichever order they fail.

I could keep the field and recompute it inside each callback, as onLoadFailed already does for page 0. That is the very habit that causes the trouble, since the recomputed value leaks to the next reader, and every new callback would have to remember to do it. A SparseArray of fallbacks per position would also work, but it adds state to fill and clear for something that follows entirely from the URL, the index and the user id.

With the local in place, onLoadFailed shrinks to one setImage call. The check for a value above 0 loses its purpose, because 0 only meant that nothing had been chosen. getDefaultAvatarRes presumably always returns a real drawable; the path for a success without a bitmap already passes the value to setImage unchecked, so I rely on nothing new there.

Saving has to follow, since saveCurrentImage reads the field too. With a user id it keeps saving the default avatar. Without one it saves fallbackImageRes, which for a lone first page is still 0, so the resource decode has nothing to work with. It now calls getAvatarFallbackRes, so what it writes is the same picture that page 0 shows on failure. That matters only when mediaType is non-zero and the first page is current; otherwise the URL is still downloaded.

The download path has a related gap. saveImage renames its target to .gif only if the URL ends in "gif", so a page that is displayed as a GIF because of its type is stored with a .jpg name. Since isGifPage now answers the question for display, the click handler asks it for the same page and passes the answer on. For "b" with type "gif" the name goes from "lyg_" plus the time and ".jpg" to the same with ".gif". A URL that ends in "gif" is renamed as before, and the other pages keep .jpg.

While I am in the click handler I fold its two identical download branches into one. The condition for saving the bundled picture stays the same: a non-zero mediaType together with either current item 0 or a single URL. I read the URL only in the download branch, so an empty list with a non-zero mediaType still reaches saveCurrentImage and does not trip over get(0). The start index arithmetic in the filter loop stays as it is, since it is a separate matter from what a page knows about itself.

A test should pin the pairing first: URLs with an empty entry in the middle, a short type list and no type list at all, checking which pages count as GIFs. Next it should build two pages with a user id, fail them in both orders and expect the avatar on page 0 and the download-failed picture on page 1 each time. A lone page without a user id should show the download-failed picture on failure. Last, saving a page that is a GIF only by its type should give a target ending in .gif.

@@ -5,8 +5,8 @@
  * builds the pager around the inner adapter. The adapter inflates one page per URL, caches the
  * page views by position, and loads each page as a GIF or a large image through ImageLoader. The
  * save button first asks for storage permissions, then either saves a bundled avatar resource or
- * downloads the page's URL into the save directory. The fallback image resource is one field
- * shared by every page and changes as pages are built.
+ * downloads the page's URL into the save directory. The fallback image resource and the GIF
+ * decision are worked out per page from its URL, its index and its own mime type.
  */
 package com.evmebex.android.common.img.activity;
 
@@ -114,12 +114,19 @@
             // imageUrls.
             this.rawUrls = urls;
             this.imageUrls = new ArrayList<String>();
+            // The "mimetype" extra runs parallel to the raw list, so it is filtered together with
+            // the URLs. mimeTypes then has exactly one entry per page, which is null when the
+            // extra is absent or too short.
+            ArrayList<String> rawMimeTypes = intent.getStringArrayListExtra("mimetype");
+            this.mimeTypes = new ArrayList<String>();
             // The page shown first is the one the caller asked for, less the empty entries before it.
             currentIndex = position;
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
                 if (!StringUtils.isEmpty(url)) {
                     this.imageUrls.add(url);
+                    boolean hasMimeType = rawMimeTypes != null && i < rawMimeTypes.size();
+                    this.mimeTypes.add(hasMimeType ? rawMimeTypes.get(i) : null);
                 } else if (i < position) {
                     currentIndex--;
                 }
@@ -183,9 +190,6 @@
         returnButton.setOnClickListener(this);
         saveButton = (TextView) findViewById(R.id.menu_save);
         saveButton.setOnClickListener(this);
-        // loadImage indexes this list by pager position to detect GIF pages. It stays null when
-        // the intent has no such extra.
-        mimeTypes = getIntent().getStringArrayListExtra("mimetype");
         this.setupViewPager();
     }
 
@@ -313,17 +317,13 @@
                                     // the save is dropped without a message.
                                     try {
                                         if (imageUrls != null && viewPager != null) {
-                                            if (mediaType != 0) {
-                                                // The first page (or a single page) shows the local fallback image
-                                                if (viewPager.getCurrentItem() == 0 || imageUrls.size() == 1) {
-                                                    saveCurrentImage();
-                                                } else {
-                                                    String imageUrl = imageUrls.get(viewPager.getCurrentItem());
-                                                    saveImage(imageUrl, "");
-                                                }
+                                            int page = viewPager.getCurrentItem();
+                                            // The first page (or a single page) shows the local fallback image
+                                            if (mediaType != 0 && (page == 0 || imageUrls.size() == 1)) {
+                                                saveCurrentImage();
                                             } else {
-                                                String imageUrl = imageUrls.get(viewPager.getCurrentItem());
-                                                saveImage(imageUrl, "");
+                                                String imageUrl = imageUrls.get(page);
+                                                saveImage(imageUrl, "", isGifPage(imageUrl, page));
                                             }
                                         }
                                     } catch (Exception e) {
@@ -436,20 +436,9 @@
                 });
 
 
-                // Picks the resource that loads show on failure. For avatar-host URLs and page 0,
-                // this is the user's default avatar when a user id exists; otherwise the previous
-                // value is kept. Every other page uses the download-fail image. The value lives in
-                // a shared activity field, so each page built overwrites it.
-                if (url.startsWith(OssContants.getHeadPicHost(ShowSwitchBigImage.this))) {
-                    if (!TextUtils.isEmpty(queryUserId)) {
-                        fallbackImageRes = ImageLoader.getInstance().getDefaultAvatarRes(queryUserId);
-                    }
-                } else if (position == 0) {
-                    if (!TextUtils.isEmpty(queryUserId)) {
-                        fallbackImageRes = ImageLoader.getInstance().getDefaultAvatarRes(queryUserId);
-                    }
-                } else
-                    fallbackImageRes = R.drawable.imagedownloadfail;
+                // The resource this page's preview shows on failure. It is local to the page, so
+                // building another page cannot change it.
+                final int fallbackImageRes = getFallbackImageRes(url, position);
 
                 // The full image is loaded only after the origin preview succeeds. The preview
                 // bitmap is shown while the full image loads.
@@ -488,11 +477,12 @@
 
             if (largeView != null) {
 
-                // A page is a GIF when its URL looks like one or its mimeTypes entry at the same
-                // position is "gif". GIFs go to a plain ImageView, so the two views swap
-                // visibility.
-                if (com.evmebex.android.lib.utils.ImageUtils.isGif(url) || (mimeTypes != null && mimeTypes.get(position) != null &&
-                        "gif".equals(mimeTypes.get(position)))) {
+                // Worked out once per load, so the callbacks below always use this page's own
+                // fallback, whatever other pages do in the meantime.
+                final int fallbackImageRes = getFallbackImageRes(url, position);
+
+                // GIFs go to a plain ImageView, so the two views swap visibility.
+                if (isGifPage(url, position)) {
                     gifView.setVisibility(View.VISIBLE);
                     largeView.setVisibility(View.GONE);
                     // GIFs and large images use different URL formatting before loading.
@@ -508,7 +498,7 @@
                             if (resource != null) {
                                 largeView.setImage(resource);
                             } else {
-                                // A success without a bitmap still shows the shared fallback
+                                // A success without a bitmap still shows the page's fallback
                                 // resource.
                                 largeView.setImage(fallbackImageRes);
                             }
@@ -516,15 +506,8 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // This uses the index of the page that failed.
-                            if (position == 0 && !TextUtils.isEmpty(queryUserId)) {
-                                fallbackImageRes = ImageLoader.getInstance().getDefaultAvatarRes(queryUserId);
-                            }
-                            // The value 0 means no fallback was ever chosen. For example, page 0
-                            // without a user id keeps 0, and the view is left as it is.
-                            if (fallbackImageRes > 0) {
-                                largeView.setImage(fallbackImageRes);
-                            }
+                            // Every page has a fallback, so a failed page is never left blank.
+                            largeView.setImage(fallbackImageRes);
                         }
                     }, progressBar);
 
@@ -549,11 +532,6 @@
 
     int currentPage;
     /**
-     * 0 until createPageView picks a resource. It is read by both load callbacks and by
-     * saveCurrentImage.
-     */
-    int fallbackImageRes = 0;
-    /**
      * Set from the intent's "type" extra. Zero means every page is saved by downloading its URL.
      */
     int mediaType = 0;
@@ -568,13 +546,42 @@
         }
     }
 
+    /**
+     * A page is a GIF when its URL looks like one or when its own mime type is "gif". Display and
+     * saving both ask here, so a page shown as a GIF is also saved as one.
+     */
+    private boolean isGifPage(String url, int page) {
+        return com.evmebex.android.lib.utils.ImageUtils.isGif(url) || "gif".equals(mimeTypes.get(page));
+    }
+
+    /**
+     * The resource a page shows when its image cannot be loaded. Page 0 and avatar-host URLs stand
+     * for the user's avatar; every other page uses the download-fail image.
+     */
+    private int getFallbackImageRes(String url, int page) {
+        if (page == 0 || url.startsWith(OssContants.getHeadPicHost(this))) {
+            return getAvatarFallbackRes();
+        }
+        return R.drawable.imagedownloadfail;
+    }
+
+    /**
+     * The user's default avatar, or the download-fail image when the intent named no user.
+     */
+    private int getAvatarFallbackRes() {
+        if (!TextUtils.isEmpty(queryUserId)) {
+            return ImageLoader.getInstance().getDefaultAvatarRes(queryUserId);
+        }
+        return R.drawable.imagedownloadfail;
+    }
+
     private void saveCurrentImage() {
         // The file is named by the current time in milliseconds inside the save directory, for
         // example "lyg_<millis>.jpg".
         String filename = com.evmebex.image.config.ImagePaths.saveDirPath + "lyg_" + System.currentTimeMillis() + ".jpg";
-        // This saves the user's default avatar resource, or else the one in fallbackImageRes, not a
-        // downloaded file, as PNG data (saveBitmap writes PNG whatever the name says).
-        int imageRes = !TextUtils.isEmpty(queryUserId) ? ImageLoader.getInstance().getDefaultAvatarRes(queryUserId) : fallbackImageRes;
+        // This saves the fallback resource of the first page, not a downloaded file, as PNG data
+        // (saveBitmap writes PNG whatever the name says).
+        int imageRes = getAvatarFallbackRes();
         com.evmebex.android.lib.utils.ImageUtils.saveBitmap(loadBitmapResource(imageRes), filename, 100);
         // The media scan makes the new file appear in gallery apps.
         com.evmebex.image.utils.MediaScanHelper.scanFile(filename, this);
@@ -587,7 +594,7 @@
         return bitmap;
     }
 
-    private void saveImage(String url, String filename) {
+    private void saveImage(String url, String filename, boolean isGif) {
         String cacheDir = com.evmebex.image.config.ImagePaths.saveDirPath;
         if (cacheDir != null) {
             if (StringUtils.isEmpty(url)) {
@@ -598,9 +605,9 @@
                 // here.
                 filename = cacheDir + "lyg_" + System.currentTimeMillis() + ".jpg";
             }
-            if (url.endsWith("gif")) {
-                // Example: ".../lyg_123.jpg" becomes ".../lyg_123.gif" when the URL ends in "gif",
-                // so GIF data keeps a matching extension.
+            if (isGif || url.endsWith("gif")) {
+                // Example: ".../lyg_123.jpg" becomes ".../lyg_123.gif" when the page is shown as a
+                // GIF or the URL ends in "gif", so GIF data keeps a matching extension.
                 filename = filename.replace(".jpg", ".gif");
             }
             final String targetPath = filename;
